The public-share tests follow one document and, at most, the one school it goes to. Nothing checks that the school left unticked gets no share, that a teacher can share with several schools at once, that her other documents stay unshared, or that a school she does not belong to is not offered. A refused attempt is judged only by its message and the empty list. A share reaching the wrong school or document could pass unnoticed. Please cover these cases, keeping every existing check, and confirm that a teacher's own document is offered a school once it takes him in.

The purpose of this class is to establish who a document reaches when a teacher shares it publicly. The present checks mostly establish that it reaches the intended school. The opposite half, that it reaches nobody else, is thin, and in a sharing feature that is the half where a mistake does real harm.

In the first test two schools are made for the teacher, but only the record of 实验小学 is kept, in wang; what principal returns for 第二中学 is thrown away. The stored side is then checked with one count, the resource_shares rows whose rectorId is the userId of 实验小学, which must be 1. The untouched school is checked only through its checkbox on the reopened screen. If confirming wrote a row for 第二中学 that the screen failed to show, the present lines would pass. Keeping that second record and requiring a count of 0 closes the gap.

The list check has a similar one-sidedness. It uses containsAll with 实验小学 and 第二中学, so a screen showing those two and a third, unrelated school satisfies it. Tightening that line to an exact match is not practical, because texts also picks up whatever else the screen displays, such as its button label. A separate case suits this better: one school takes in the sharing teacher, another takes in a different teacher, and the second name must be absent.

Take that case with values. The teacher belongs to 城南小学 and somebody else belongs to 城北小学. If the screen offered every school in the store, its texts would hold both names. A containsAll over 城南小学 returns true and notices nothing. The new assertFalse on 城北小学 fails, and its message carries the whole list of texts, so the cause is readable straight away. After 城南小学 is confirmed, the case also requires no share row for 城北小学.

Sharing with more than one school is not exercised at all today, although the screen has one checkbox per row and plainly allows it. An implementation that sends only the last ticked school would get through the first test, which ticks just one. So I want a case that ticks 城东小学 and 城西中学 together, reopens the screen to find both ticked, and counts one row for each.

That case is also the right home for a second document. Suppose the screen loaded the ticks by teacher and ignored the resourceId it is given. With a single document there is no difference to see: reopening shows 实验小学 ticked, as it should. With 未公开的教案 beside the shared 期末复习提纲, opening the unshared one would show both schools ticked, and the two assertFalse checks would fail. The student's page gets the same pair: the shared name has to be there and the other must not be.

I make the unshared document through its own login as the same teacher and leave it only made, without passing it to Kept.open. The existing refusal test already makes a document straight after Session.login, so this relies on a sequence the tests use anyway. Making two documents in a row from one driver would probably work as well, but it depends on where the driver is left after the first, and I would sooner not rest the case on that.

The first test also never looks at the boxes before ticking. If 实验小学 came up already ticked, setting it to true would change nothing and the test would still go on happily. Two assertions that both boxes start clear make the later tick mean something. I expect a fresh document to start that way, since the school left alone is already required to be clear after the share.

With three tests now walking the same steps, I move those steps into small helpers: opening the share screen and checking the listed schools, ticking and confirming, reading a tick, counting a school's shares, and bringing a student to the 文档 page. Copying the blocks would be the other choice, but the student part in particular is a chain of taps and waits that should exist once. Each check the first test makes today stays in force through the helpers: the 公开成功 toast, the finishing screen, both names listed, and the tick states.

One subtlety is that showedToast looks for a matching toast among those shown, so a second successful share in the same test could be vouched for by the first one's toast. I therefore confirm only once per test, and the check that the screen is finishing stands beside the toast check. The helper suits that use and needs no clearing of toasts.

For the student I keep the wait on the school's name as a parameter. The first test waits for 实验小学 exactly as before, and the new one for 城东小学. I deliberately use fresh school names in the new cases, so that if the store outlives a single test, a school left by another case cannot satisfy a wait or a negative check. The document names differ for the same reason.

The refusal test needs two additions. At present it asks for 资源不存在或不是您发布的 and for the absence of 实验小学, both of which concern only what is displayed. Since the school is created in that very test, counting its shares and expecting 0 shows that opening somebody else's document has stored nothing.

Then the test opens the teacher's own document, the one that showed the empty view while he had no school. It must now list 实验小学 and show the confirm button. Without this, the missing school on the refused screen could simply mean that his list never loads, even after the school took him in. I place it after the refusal checks, so that the name 实验小学 cannot linger from an earlier screen and confuse the assertFalse.

I leave out withdrawing a share by clearing a tick. Whether confirming replaces the earlier shares or only adds to them is not settled by anything these tests state, and a test should not invent that rule. The comment at the top of the class describes the tests by number, so it has to be brought into line with four cases. The helpers that go through Kept or Session declare throws Exception, as the test methods already do, because those calls may probably throw checked exceptions.

@@ -3,9 +3,11 @@
  * schools a teacher can share a document with. The principal helper creates a school account and
  * record in the backend, logs in as that school and adds the teacher by phone number, which makes
  * the school listed on the teacher's share screen. The first test shares with one of two schools,
- * checks that the ticks persist, checks the resource_shares row, and then checks the student's
- * filtered document page. The second test covers a teacher with no school, and one sharing another
- * teacher's document.
+ * checks that the ticks persist and that only the chosen school has a resource_shares row, and then
+ * checks the student's filtered document page. The second test shares with both schools and checks
+ * that the teacher's other document stays unshared. The third covers a teacher with no school, and
+ * one sharing another teacher's document. The last checks that a school which took in only another
+ * teacher is not offered.
  */
 package com.hyphenate.homeland_education.resource;
 
@@ -89,43 +91,73 @@
         return school;
     }
 
-    private static Intent share(Store.Rec r) {
-        return new Intent(RuntimeEnvironment.getApplication(), GongKaiResourceActivity.class).putExtra("resourceId", r.n("resourceId"));
-    }
-
-    @Test
-    public void aTeacherSharesADocumentWithOneOfHerPrincipals() throws Exception {
-        Store.Rec me = Family.user(Session.TEACHER, "周老师");
-        Store.Rec wang = principal(me, "实验小学");
-        principal(me, "第二中学");
-        AppDriver app = Kept.opener(me);
-        Store.Rec doc = Kept.open(app, Kept.document(app, "期中复习提纲", ".doc"));
-        // The share screen is started directly with the document's id, and the run lets its school
-        // list load.
+    /** Opens the share screen directly with that document's id and checks that it lists those schools. */
+    private static void openShare(AppDriver app, Store.Rec doc, String... schools) throws Exception {
+        // The run lets the school list load.
         app.start(share(doc)).run(1000);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("实验小学", "第二中学")));
-        AppDriver.check(Kept.row(app, "实验小学").findViewById(R.id.checkbox), true);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(schools)));
+    }
+
+    /** Ticks those schools on the open share screen and confirms, which has to succeed and close the screen. */
+    private static void tickAndConfirm(AppDriver app, String... schools) throws Exception {
+        for (String school : schools) {
+            AppDriver.check(Kept.row(app, school).findViewById(R.id.checkbox), true);
+        }
         app.click(R.id.bt_queren).run(1000);
-
         assertTrue(ShadowToast.showedToast("公开成功"));
         assertTrue(app.current.isFinishing());
-        // Reopening the screen shows the saved state: the chosen school is ticked and the other is
-        // not.
-        app.start(share(doc)).run(1000);
-        assertTrue(((CheckBox) Kept.row(app, "实验小学").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) Kept.row(app, "第二中学").findViewById(R.id.checkbox)).isChecked());
-        // The share row is keyed by rectorId equal to the school's userId, and there is exactly
-        // one.
-        assertEquals(1, Backend.STORE.where("resource_shares", "rectorId", wang.s("userId")).size());
-
-        // a student finds it on the resource tab's 文档 page; filtered (筛选) to 语文, a subject it is not of, and
-        // confirmed on the version list, the page shows it no more, neither under the school nor as the newest
+    }
+
+    /** Whether that school is ticked on the open share screen. */
+    private static boolean ticked(AppDriver app, String school) throws Exception {
+        return ((CheckBox) Kept.row(app, school).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The number of shares stored for that school; a share row's rectorId is the school's userId. */
+    private static int shares(Store.Rec school) {
+        return Backend.STORE.where("resource_shares", "rectorId", school.s("userId")).size();
+    }
+
+    /** A new student on the resource tab's 文档 page, with that school's shared entries loaded. */
+    private static Session studentsDocuments(String school) throws Exception {
         Session s = Session.loggedIn(Session.STUDENT);
         s.app.click(R.id.ll_ziyuan).run(1000);
         AppDriver.tapText(s.app.current.findViewById(R.id.tl_5), "文档");
         // The wait for the school's name shows that the documents page has loaded its shared
         // entries.
-        s.app.runUntil(() -> s.app.texts().contains("实验小学"), 5000);
+        s.app.runUntil(() -> s.app.texts().contains(school), 5000);
+        return s;
+    }
+
+    private static Intent share(Store.Rec r) {
+        return new Intent(RuntimeEnvironment.getApplication(), GongKaiResourceActivity.class).putExtra("resourceId", r.n("resourceId"));
+    }
+
+    @Test
+    public void aTeacherSharesADocumentWithOneOfHerPrincipals() throws Exception {
+        Store.Rec me = Family.user(Session.TEACHER, "周老师");
+        Store.Rec wang = principal(me, "实验小学");
+        Store.Rec second = principal(me, "第二中学");
+        AppDriver app = Kept.opener(me);
+        Store.Rec doc = Kept.open(app, Kept.document(app, "期中复习提纲", ".doc"));
+        openShare(app, doc, "实验小学", "第二中学");
+        // A document that has not been shared yet has no school ticked.
+        assertFalse(ticked(app, "实验小学"));
+        assertFalse(ticked(app, "第二中学"));
+        tickAndConfirm(app, "实验小学");
+
+        // Reopening the screen shows the saved state: the chosen school is ticked and the other is
+        // not.
+        openShare(app, doc, "实验小学", "第二中学");
+        assertTrue(ticked(app, "实验小学"));
+        assertFalse(ticked(app, "第二中学"));
+        // There is exactly one share row for the chosen school and none for the other.
+        assertEquals(1, shares(wang));
+        assertEquals(0, shares(second));
+
+        // a student finds it on the resource tab's 文档 page; filtered (筛选) to 语文, a subject it is not of, and
+        // confirmed on the version list, the page shows it no more, neither under the school nor as the newest
+        Session s = studentsDocuments("实验小学");
         assertTrue(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
         // The filter button is a sibling of the tab layout, so it is reached through tl_5's
         // parent.
@@ -168,6 +200,34 @@
     }
 
     @Test
+    public void aDocumentSharedWithTwoPrincipalsLeavesHerOtherDocumentUnshared() throws Exception {
+        Store.Rec me = Family.user(Session.TEACHER, "两校老师");
+        Store.Rec east = principal(me, "城东小学");
+        Store.Rec west = principal(me, "城西中学");
+        // The document that stays unshared is made first, in a login of its own.
+        Store.Rec unshared = Kept.document(Session.login(Session.TEACHER, me), "未公开的教案", ".doc");
+        AppDriver app = Kept.opener(me);
+        Store.Rec doc = Kept.open(app, Kept.document(app, "期末复习提纲", ".doc"));
+        openShare(app, doc, "城东小学", "城西中学");
+        tickAndConfirm(app, "城东小学", "城西中学");
+
+        openShare(app, doc, "城东小学", "城西中学");
+        assertTrue(ticked(app, "城东小学"));
+        assertTrue(ticked(app, "城西中学"));
+        assertEquals(1, shares(east));
+        assertEquals(1, shares(west));
+        // The ticks belong to the document, not to the teacher: her other one has none.
+        openShare(app, unshared, "城东小学", "城西中学");
+        assertFalse(ticked(app, "城东小学"));
+        assertFalse(ticked(app, "城西中学"));
+
+        // a student finds the shared document and not the other
+        Session s = studentsDocuments("城东小学");
+        assertTrue(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(unshared.s("resourceName")));
+    }
+
+    @Test
     public void withNoPrincipalNothingCanBeSharedAndAnotherTeachersDocumentIsRefused() throws Exception {
         Store.Rec other = Family.user(Session.TEACHER, "别的老师");
         // A second teacher's document is made first, to check later that another user cannot share
@@ -180,12 +240,32 @@
         assertTrue(s.app.current.findViewById(R.id.ll_empty_view).isShown());
         assertFalse(s.app.current.findViewById(R.id.bt_queren).isShown());
 
-        principal(s.user, "实验小学");
+        Store.Rec school = principal(s.user, "实验小学");
         // A new login as the same teacher is made after the school has added him.
         AppDriver app = Session.login(Session.TEACHER, s.user);
         app.start(share(theirs)).run(1000);
         assertTrue(ShadowToast.showedToast("资源不存在或不是您发布的"));
         // The refused screen lists no school even though the teacher now has one.
         assertFalse(app.texts().contains("实验小学"));
+        assertEquals(0, shares(school));
+
+        // His own document, which had no school to go to before, is now offered the one he is in.
+        openShare(app, doc, "实验小学");
+        assertTrue(app.current.findViewById(R.id.bt_queren).isShown());
+    }
+
+    @Test
+    public void aSchoolThatTookInOnlyAnotherTeacherIsNotOffered() throws Exception {
+        Store.Rec me = Family.user(Session.TEACHER, "本校老师");
+        Store.Rec other = Family.user(Session.TEACHER, "外校老师");
+        Store.Rec mine = principal(me, "城南小学");
+        Store.Rec elsewhere = principal(other, "城北小学");
+        AppDriver app = Kept.opener(me);
+        Store.Rec doc = Kept.open(app, Kept.document(app, "单元测验", ".doc"));
+        openShare(app, doc, "城南小学");
+        assertFalse(app.texts().toString(), app.texts().contains("城北小学"));
+        tickAndConfirm(app, "城南小学");
+        assertEquals(1, shares(mine));
+        assertEquals(0, shares(elsewhere));
     }
 }
